When loading more change orders, task_page moves forward before the request goes out. If the request fails outright or the page comes back empty, the number steps back. If the server answers with an error code, or with a body that cannot be read as the expected JSON, it stays raised. The next scroll then asks for the page after the one that never arrived, so a block of change orders silently goes missing from the list. Any load-more that is refused or unreadable should leave the same page to be asked for again. Reloads from page 1 must behave as they do today.

The page number in task_page is raised by a load-more before it calls initUrl, as the comment in that method's onFailure says. Whoever ends the load without a page therefore owes a step back. Today three places pay that debt: onFailure in initUrl, onFailure in initItems, and the branch in jiexi that handles a "3" load with an empty items array. Each carries its own copy of the same subtraction, guarded so that the number never drops below 1.

Two other endings do not pay it. When the server answers but the code is neither accepted nor the one that leads to LoginActivity, both callbacks dismiss the dialog, show the server's message in a toast and stop. Retrofit treats such an answer as a response, so onFailure never runs and task_page stays raised. The second gap is in the catch block of jiexi: a body that reports success but lacks a readable data object or items array prints the stack trace and carries on, again with the page number one too high.

Take a list that has pages 1 and 2 loaded, so task_page is 2. A scroll raises it to 3 and the server refuses the request. Under the present lines the toast appears and task_page remains 3, so the next scroll raises it to 4 and page 3 is never fetched. If page 4 happens to be empty, the empty-page branch takes the number back to 3, and the scroll after that asks for 4 again. The user cannot reach page 3 by scrolling, only by reloading from the start. Under the new lines the refusal brings task_page back to 2, and the next scroll asks for 3.

The unreadable answer follows the same arithmetic. With task_page at 3 and a body whose data has no items array, getJSONArray throws, and the present catch leaves 3 in place. With the new call it becomes 2. The exception comes from reading the structure, ahead of the loop that appends, so asking for the page again should not duplicate rows already in mDatas.

I could paste the same guarded subtraction into the three missing spots, but copies of one rule are how these endings drifted apart. I prefer one small private method, rollback_page, that takes the load type, applies the existing condition and is called from every ending that needs it. Another option is to raise task_page only once a page has arrived. That is arguably cleaner, but initItems sends the field itself and jiexi compares it with 1 to decide whether to start a new list, so it would touch much more than this fault deserves.

The guard keeps its present meaning. A "1" load never changes the number, so a refused or unreadable reload behaves as before. A "3" load whose answer arrives after a reload has set task_page to 1 leaves it at 1. In the empty-page branch the outer condition already requires "3", so calling the shared method there gives the same result as the inner check it replaces. I leave the LoginActivity branch alone, because there the user is sent away from this screen and no further scroll on it matters.

In the two refusal branches I step back before showing the toast, so the page number is already right whatever the toast call does. The message and its text stay the same. The comment at the top of the class mentions only the failure and empty-page paths, so it needs to name the refused and unreadable ones too. The program creates this fragment with its no-argument constructor, and nothing about that changes.

A test should start from task_page 2, trigger a load-more, and pin that the following request carries page 3 in each case: the switch query refused, the item query refused, and a success code with no items array. It should also confirm that an empty page and a network failure still step back exactly once, and that a refused reload leaves the number at 1.

@@ -5,8 +5,8 @@
  * create button from the answer, and only then calls initItems to fetch one page, which jiexi
  * parses into mDatas and hands to the adapter. The type argument "1" reloads from page 1 and
  * scrolls to the top, while "3" appends the next page. task_page is shared state: callers set it
- * before a load, and the failure and empty-page paths roll it back. The filter values persist
- * across loads, and an EventBus Change_order_list event reloads page 1.
+ * before a load, and refused, failed, unreadable or empty load-mores roll it back. The filter
+ * values persist across loads, and an EventBus Change_order_list event reloads page 1.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
 
@@ -365,6 +365,8 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     init_Delay_dissmissdialog();
+                    // A refused switch query means the item request is never sent.
+                    rollback_page(type);
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(json));
                 }
             }
@@ -372,11 +374,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 init_Delay_dissmissdialog();
-                // A load-more has already raised task_page before calling, so on failure it steps
-                // back and the next scroll asks for the same page again.
-                if (type.equals("3") && task_page != 1) {
-                    task_page = task_page - 1;
-                }
+                rollback_page(type);
             }
         });
     }
@@ -415,6 +413,8 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     init_Delay_dissmissdialog();
+                    // The server answered, but without the page that was asked for.
+                    rollback_page(btype);
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(json));
                 }
             }
@@ -422,11 +422,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 init_Delay_dissmissdialog();
-                if (btype.equals("3") && task_page != 1) {
-                    task_page = task_page - 1;
-                }
-            }
-        });
+                rollback_page(btype);
+            }
+        });
+    }
+
+    /**
+     * A load-more ("3") has already raised task_page before calling initUrl. When it ends without
+     * a new page, this steps task_page back so that the next scroll asks for the same page again.
+     * Other load types, and a task_page that a reload has already set to 1, are left alone.
+     */
+    private void rollback_page(String btype) {
+        if (btype.equals("3") && task_page != 1) {
+            task_page = task_page - 1;
+        }
     }
 
     private void jiexi(String mjson, String btype) {
@@ -437,9 +446,7 @@
             // An empty load-more page is taken as the end of the list. The increment is undone and
             // the list is left unchanged; for example, an empty page 3 sets task_page back to 2.
             if (btype.equals("3") && mArr.length() == 0) {
-                if (task_page != 1) {
-                    task_page = task_page - 1;
-                }
+                rollback_page(btype);
                 return;
             } else {
                 // Page 1 starts a fresh list and other pages append to it. An empty page 1 still
@@ -453,6 +460,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page could not be read, so a load-more has to ask for it again.
+            rollback_page(btype);
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
